On the member merge welcome screen, once the user passes adult approval, the screen fetches fresh account info and routes to login or to the exceeded screen. That fresh info is used once and then dropped. If the user backs out of the next screen and taps the login button again, the screen still uses the info it was started with. So it asks for adult approval again and makes another server round trip, even though approval is done. A repeat tap should go straight to the right screen. Both routes should also share one routing rule instead of two copies.

The login button on this screen calls processLogin, which reads the AuthInfo taken from the "merge_auth_info" extra. If that AuthInfo says adult authorization is required, it opens PPMemberApprove for ACTIVITY_POPUP_MEMBER_APPROVE. When approval comes back with a result intent, onActivityResult calls PPCore.getInstance().requireAuthInfo and waits for onSuccess. Only then does it open PPLogin or PPMemberApproveExceeded for ACTIVITY_POPUP_LOGIN, depending on whether getPmangidListStr() is empty.

The weakness is what happens to that fresh AuthInfo. It is a parameter of onSuccess, passed into the child intent and then forgotten. The field mAuthInfo keeps the object from the starting intent, whose getRequireAdultAuth() was true. A child screen returning under ACTIVITY_POPUP_LOGIN closes this screen only if the member id changed or the member is no longer anonymous. So a user who backs out of PPLogin lands back here with the merge screen still open. Tapping the login button again then runs processLogin against the stale mAuthInfo. That opens PPMemberApprove a second time and, on its return, fires another requireAuthInfo request. This is the path a user repeats when hesitating between login and signup, and every repeat costs an approval screen and a network call that are no longer needed.

Here is a concrete case. The screen starts with an AuthInfo where requireAdultAuth is true. Approval returns data, and the fetched AuthInfo has requireAdultAuth false and an empty id list. Today the first tap ends in PPLogin, which is correct. After backing out, the second tap goes to PPMemberApprove again, then through another requireAuthInfo, and only then to PPLogin. With the change, onSuccess stores the fetched object in mAuthInfo. The second tap sees requireAdultAuth false and an empty list and opens PPLogin directly with that same fresh AuthInfo. If the fetched list were non-empty, the second tap would open PPMemberApproveExceeded directly, with "back_key_enable" set to "true" as before.

I could instead re-fetch AuthInfo on every tap so it is never stale. That trades one redundant call for a call on every tap, which is the opposite of what I want. I could also try to flip the adult flag on the existing object. But the fetched object is the server's current view and carries the current id list too, so replacing the reference is simpler and more accurate. Keeping the value in LoginControllerDataStore would widen its lifetime beyond this screen for no benefit, because the stale copy only matters here.

The second part is that the routing rule is written twice. processLogin and the onSuccess callback each build the same pair of intents. One uses the literal "merge" for "PREV_ACTIVITY" and the other uses the field when, which holds "merge" too. Since the change makes both paths depend on the same stored AuthInfo, I want one private method that takes an AuthInfo and opens the right screen. Both processLogin's else branch and onSuccess's else branch will call it. The method picks the class and, for PPLogin, puts "PREV_ACTIVITY" from when. For the exceeded screen it puts "back_key_enable" as "true". In both cases it then puts "merge_auth_info" and starts for ACTIVITY_POPUP_LOGIN. The extras keep their keys, values and order for each target, so PPLogin and PPMemberApproveExceeded receive exactly what they receive today.

Storing happens in onSuccess right after the existing log line. I store it on both branches. When the fetched info still requires adult authorization, it only replaces one requiring object with another, and the next tap goes to approval exactly as it does today. onSuccess already calls result.toString() before this point, so a null result fails there as it does now, and mAuthInfo is never set to null by this path. The callback already calls startActivityForResult on this activity, so it probably runs on the main thread. Assigning the field there should not race with the click handler.

onError and the null-data branch stay as they are. onError only logs and leaves mAuthInfo untouched, so the next tap still asks for approval, which is the safe choice when the state is unknown. The null-data branch still finishes the screen.

If Android recreates the activity, onCreate reads mAuthInfo from the intent extra again. The refreshed value is lost and the screen falls back to today's behaviour of asking for approval once more. That is acceptable. Persisting it across recreation would mean touching saved state, which this change does not need.

Three comments would become false or incomplete, so I update them. The field comment on mAuthInfo says it is filled from the extra; it will now also say it is replaced by the AuthInfo fetched after approval. The comment in the approval branch of onActivityResult says the processLogin branch is "repeated"; it will say the fresh result is kept and routed the same way. The inline comment in processLogin about the empty-list choice moves onto the new method, where that choice now lives. The comment above the adult check in processLogin stays true as it is.

Nothing a caller of this activity sees changes. The two places that start it with new Intent(..., PPMemberMerge.class) still pass the same extras and get the same results, and the result code rules in the ACTIVITY_POPUP_LOGIN branch are untouched. The signup path, the close button and onBackPressed are not involved.

A test should pin down the repeat-tap case. Start the screen with an AuthInfo requiring adult auth and have requireAuthInfo answer with one that does not. Deliver an approval result with a non-null intent, then return from the child without changing the member. Tap login again and assert the started intent targets PPLogin, not PPMemberApprove, and that requireAuthInfo was called only once. A second case should use a fetched AuthInfo with a non-empty id list and check that the exceeded screen gets "back_key_enable" equal to "true" and the fetched AuthInfo under "merge_auth_info". A third should make onError fire and check that the next tap still opens PPMemberApprove.

@@ -44,8 +44,10 @@
     private boolean backToGame = false;
 
     /**
-     * Filled from the "merge_auth_info" extra; processLogin dereferences it without a null check,
-     * so the starting intent has to carry it.
+     * Filled from the "merge_auth_info" extra and replaced by the AuthInfo fetched after member
+     * approval, so a later tap on the login button routes on the fresh state instead of asking
+     * for approval again. processLogin dereferences it without a null check, so the starting
+     * intent has to carry it.
      */
     private AuthInfo mAuthInfo = null;
     private int requestCode = 0;
@@ -141,21 +143,27 @@
             i.putExtra("state", "pmangid");
             startActivityForResult(i, ACTIVITY_POPUP_MEMBER_APPROVE);
         } else {
-            String ids = mAuthInfo.getPmangidListStr();
-            // An empty id list opens the normal login screen with the AuthInfo forwarded;
-            // otherwise the exceeded screen gets the same AuthInfo and has its back key enabled.
-            if (ids.length() == 0) {
-                Intent i = new Intent(this, PPLogin.class);
-                i.putExtra("PREV_ACTIVITY", "merge");
-                i.putExtra("merge_auth_info", mAuthInfo);
-                startActivityForResult(i, ACTIVITY_POPUP_LOGIN);
-            } else {
-                Intent i = new Intent(this, PPMemberApproveExceeded.class);
-                i.putExtra("back_key_enable", "true");
-                i.putExtra("merge_auth_info", mAuthInfo);
-                startActivityForResult(i, ACTIVITY_POPUP_LOGIN);
-            }
-        }
+            startLoginForAuthInfo(mAuthInfo);
+        }
+    }
+
+    /**
+     * Opens the screen that follows once no adult authorization is pending. An empty id list
+     * opens the normal login screen with the AuthInfo forwarded; otherwise the exceeded screen
+     * gets the same AuthInfo and has its back key enabled. Both return under ACTIVITY_POPUP_LOGIN.
+     */
+    private void startLoginForAuthInfo(AuthInfo authInfo) {
+        String ids = authInfo.getPmangidListStr();
+        Intent i;
+        if (ids.length() == 0) {
+            i = new Intent(this, PPLogin.class);
+            i.putExtra("PREV_ACTIVITY", when);
+        } else {
+            i = new Intent(this, PPMemberApproveExceeded.class);
+            i.putExtra("back_key_enable", "true");
+        }
+        i.putExtra("merge_auth_info", authInfo);
+        startActivityForResult(i, ACTIVITY_POPUP_LOGIN);
     }
 
     private void processSignup() {
@@ -236,30 +244,21 @@
                 PPLog.d("pplus", "member approve result : " + result);
                 PPLog.d("pplus", "result receive data : " + data.getStringExtra("pmangId"));
 
-                // Approval may change the account's state, so AuthInfo is fetched again and the
-                // branch from processLogin is repeated with the fresh result.
+                // Approval may change the account's state, so AuthInfo is fetched again, kept for
+                // later taps on the login button, and routed the same way processLogin routes it.
                 PPCore.getInstance().requireAuthInfo(new ApiCallbackAdapter<AuthInfo>() {
                     @Override
                     public void onSuccess(AuthInfo result) {
                         PPLog.d("pplus", "require auth info onSuccess : " + result.toString());
+                        // Keep the fresh state so a later tap on the login button does not ask
+                        // for approval and fetch AuthInfo again when it is no longer required.
+                        mAuthInfo = result;
                         // If adult authorization is still required, the code only logs it and the
                         // merge screen stays open; an error below is also only logged.
                         if (result.getRequireAdultAuth()) {
                             PPLog.d("pplus", "already requireAdultAuth... abnormal error...");
                         } else {
-                            String ids = result.getPmangidListStr();
-                            if (ids.length() == 0) {
-                                Intent i = new Intent(PPMemberMerge.this, PPLogin.class);
-                                i.putExtra("PREV_ACTIVITY", when);
-                                i.putExtra("merge_auth_info", result);
-                                startActivityForResult(i, ACTIVITY_POPUP_LOGIN);
-                            } else {
-                                Intent i = new Intent(PPMemberMerge.this,
-                                        PPMemberApproveExceeded.class);
-                                i.putExtra("back_key_enable", "true");
-                                i.putExtra("merge_auth_info", result);
-                                startActivityForResult(i, ACTIVITY_POPUP_LOGIN);
-                            }
+                            startLoginForAuthInfo(result);
                         }
                     }
 
